The grid tests check that new and deleted reservations reach the grid, but not that a colour set on the server for an already drawn reservation does. Cover this for the refresh action, and let the tests' reservation builder optionally give a colour, so stale markers are caught.

The helper serverReservation takes an id, a room id, a start day and a surname, and has no way to say which colour the reservation carries. A test that wants a coloured one must add the property to the JSON itself. The periodic sync and refresh test, which ends just above the new case, finishes by checking that 701 has gone from the local database, so it covers a reservation that disappears. A marker that stays in place but should look different is another path: a refresh that only adds and drops markers would probably satisfy that test and still leave an old colour on screen.

I give serverReservation a last parameter, color, which defaults to null, and write the property only when a value is passed. A call such as serverReservation(701, 22, 2, "Periodic") therefore produces the same JSON as before, with no color key at all, while the same call with "#CC3366" at the end adds that key. Writing an explicit JSON null instead would change what existing callers send, so I avoid it. Patching the object inside the new test would also work, but the builder is the natural home for an optional field.

The new case stores 702 without a colour before openGrid, so the marker is there from the first load and only one refresh is needed. It first expects the colour of the reservation's status, which proves that the later colour is a real change. I expect a missing colour to fall back to the status colour as an unreadable one does, and this still has to be confirmed by running the test. Then the server's 702 is replaced by one that differs only in having "#CC3366", and the refresh must bring that colour to the marker.

The grid may be rebuilding while the test polls, so the colour lookup has to tolerate an absent marker: it gives null, and the wait continues. Finally, the test pins that 702 is still in room 202, so a recolour that misplaces the marker fails too.

@@ -89,7 +89,9 @@
         waitUntilGridBuilt(grid)
     }
 
-    private fun serverReservation(id: Int, roomId: Int, startDay: Int, surname: String) = JsonObject().apply {
+    private fun serverReservation(id: Int, roomId: Int, startDay: Int, surname: String, color: String? = null) = JsonObject().apply {
+        // Without a colour the property is left out altogether.
+        color?.let { addProperty("color", it) }
         addProperty("id", id)
         // A one-night stay from midnight startDay days from today to the next midnight, with
         // status 1, price 100 and user_id 1; startDay 2, for example, spans today plus 2 to today
@@ -358,6 +360,23 @@
     }
 
     @Test
+    fun refreshRecoloursAMarkerWhenTheServerSetsItsColour() {
+        // 702 has no colour of its own when the grid loads, so it starts in its status colour.
+        standIn.putReservation(serverReservation(702, 22, 2, "Recoloured"))
+        val grid = openGrid()
+        // Null while the marker is missing, as it may be during a rebuild.
+        fun markerColour() = (grid.markers()[702]?.background as? GradientDrawable)?.color?.defaultColor
+        assertEquals(ReservationStatusHolder.getStatus((grid.markers().getValue(702).tag as Reservation).statusId).color,
+            markerColour()!!)
+
+        standIn.putReservation(serverReservation(702, 22, 2, "Recoloured", "#CC3366"))
+        shadowOf(grid).clickMenuItem(R.id.refresh)
+        waitUntil("the new colour") { markerColour() == android.graphics.Color.parseColor("#CC3366") }
+        // Only the colour has changed; the marker stays in its room.
+        assertEquals("202", grid.roomOfMarker(702))
+    }
+
+    @Test
     fun logOutClearsTheUsersDataAndShowsTheLoginScreen() {
         val grid = openGrid()
         // After a move of the window too.
